Looking up show categories by a batch of codes only works through a GET query string. Long code lists can exceed URL length limits, and clients that build large selections cannot send them. The same ordered batch lookup should also accept the codes as a JSON array in a request body.

Today the batch lookup takes its codes through `@RequestParam("codeList")` on a GET mapping of `/findByCodeList`. Spring binds the list from a comma-separated value or from repeated parameters. Either way every code travels in the URL. A caller asking for a few hundred codes produces a very long query string, which servers and proxies tend to cut off or reject. Nothing else on the controller offers the same lookup in another shape. A POST to that path has no handler, so Spring probably answers it with a method-not-allowed error.

The least surprising fix is a second handler on the same path, bound to POST, that reads a `List<String>` from `@RequestBody`. It calls the same `productShowCategoryService.findByCodeList` the GET handler already uses. The service contract stays as it is, and so does the GET endpoint, so existing callers keep working unchanged. I prefer this to moving the GET handler to POST, which would break current clients. I also prefer it to a new path, since the same path keeps the API easy to discover and the controller already separates handlers by HTTP method (create and update share the empty path). The existing `@PathVariable` mappings are GET and DELETE on `/{id}` and do not clash with a POST on a literal path.

The new handler follows the file's pattern exactly. It wraps the result with `buildHttpResultW`, logs any `RuntimeException` with its stack trace, and returns `buildHttpResultForException(e)`. As with the GET variant, the result is in whatever order the service produces. An empty array `[]` reaches the service as an empty list, just as an empty parameter would. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The comment in the GET handler should point callers with long lists to the body variant.

For example, GET `/findByCodeList?codeList=a,b` keeps passing `["a","b"]` to the service. After the change, POST `/findByCodeList` with body `["a","b"]` passes the same list and returns the same wrapped result. Today that POST has no handler at all. A test should pin down that both forms give equal results for the same codes, and that the POST form accepts a list far longer than a URL would comfortably hold.

@@ -263,7 +263,26 @@
         try {
             // Spring binds the list from either a comma-separated value (codeList=a,b) or repeated
             // parameters (codeList=a&codeList=b). The order of the returned list is whatever the
-            // service produces.
+            // service produces. For lists too long for a query string, the POST mapping on the same
+            // path accepts the codes as a JSON array body.
+            List<ProductShowCategory> result = productShowCategoryService.findByCodeList(codeList);
+            return buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * 根据一批分类编码code查询（请求体方式），并且要保证返回结果与入参顺序一致
+     * 适用于编码数量较多、不便于放在查询参数中的场景
+     */
+    @ApiOperation(value = "根据一批分类编码code查询（请求体方式），并且要保证返回结果与入参顺序一致")
+    @PostMapping("/findByCodeList")
+    public ResponseModel findByCodeListByBody(@RequestBody @ApiParam(name = "codeList", value = "分类编码") List<String> codeList) {
+        try {
+            // Same lookup as the GET variant, but the codes arrive as a JSON array body, so a long
+            // list is not limited by the URL length. The order is whatever the service produces.
             List<ProductShowCategory> result = productShowCategoryService.findByCodeList(codeList);
             return buildHttpResultW(result);
         } catch (RuntimeException e) {
